When someone types a customer (sell) order number into the vendor invoice editor, it only shows a message saying to use the customer invoice editor, and they then have to find that editor and look the order up again. Commissioned orders already get an offer to jump straight to the right editor. Sell orders should get the same kind of offer: a choice that opens a new customer invoice for that order and closes this window, or cancels and leaves everything as it is. The wording should still say plainly that the order cannot be invoiced here.

Today `setValues( Component, CHSC_PO, String )` sorts the PO into four branches. Buy and consolidation orders are loaded and may return true. Every other branch returns false. The sell branch is a dead end: it calls `Message.msg` with "Not a vendor order" and a hint in parentheses to use the customer invoice editor. The commissioned branch is friendlier. It asks with `Question.question` and offers "Commissioned Invoice" or "Cancel". On "Commissioned Invoice" it copies the manufacturer ID into a final local, queues a `Runnable` with `SwingUtilities.invokeLater` that opens the commissioned editor, and disposes this window at once.

So the need is clear from the code. A user who enters a sell order here is told what to do but is not helped to do it, even though this class already knows how to start a customer invoice. `windowClosed` does exactly that when it offers a matching customer invoice. It calls `ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike( this, context, customerPO, true )` inside a try and reports failures with "Error starting customer invoice".

I want the sell branch to behave like the commissioned one: same shape of question, same deferred open, same immediate dispose. I see two ways to get there. One is to copy the commissioned branch and swap the call inside the runnable. The other is to pull the shared "ask, and if accepted queue the task and dispose" flow into one small helper that both branches use. Copying would leave two near-identical blocks of about thirty lines that must be kept in step. So I take the helper, `offerOtherEditor( strTitle, strText, strOpen, task )`. It asks with `strOpen` and "Cancel" as the buttons. It compares the answer with `strOpen`, treating a null answer from closing the dialog as a refusal, just as the commissioned branch does now. On a match it calls `SwingUtilities.invokeLater( task )` and then `dispose(  )`. The commissioned branch then passes its existing title, text, "Commissioned Invoice" label and its existing runnable, with the same try/catch and the same "Error starting commissioned invoice editor" message. Its visible behaviour does not change.

There is one small ordering difference in the commissioned branch. `po.getManufacturerID()` is now read before the question instead of after the user accepts, because the final local has to exist before the runnable is built. It is a plain getter on the PO already in hand, so reading it when the user then cancels does no harm. The comment about the final local stays. The part about disposing and opening later now lives on the helper's javadoc.

For the customer side I do not want a third copy of the `editNewResellInvoiceLike` call with its own try/catch. So I move the call that `windowClosed` makes into a helper, `startCustomerInvoice( UserContext context, CHSC_PO poCustomer )`. `windowClosed` then passes `getTransactionSet().getContext()` and `getTransactionSet().getCustomerPO()` exactly as before. Its question, its "Yes" check, the `bNewInvoice` and preference conditions, and the error text all stay. The sell branch's runnable calls the same helper with `InvoiceEditor.this.getContext(  )` and a final copy of `po`, because `po` is a plain parameter and the anonymous class needs a final local in this file's style.

For the customer editor I pass `this` as the parent, not `Frame.getAFrame()`. It is the argument type `windowClosed` already passes, so the call is certain to compile. The commissioned runnable uses the frame because the window is gone by then. But `windowClosed` already runs on a window that has been closed and still uses `this` both as the parent and for `Message.msg`, so a disposed editor as the owner is existing practice here. The helper's javadoc says the window may already be closed when it runs.

Is a sell PO the right thing to hand to `editNewResellInvoiceLike`? In `windowClosed` the argument is the set's customer PO, the customer side of the resell pair. A PO for which `isSell()` is true is probably exactly that kind of order, so seeding a new customer invoice from it should be what the customer editor expects. This still has to be checked against that editor. If the call throws, the user sees "Error starting customer invoice" over this window rather than a silent failure.

The message text keeps its first sentence word for word, "This is a customer order and not a vendor order - unable to invoice from this screen." The parenthesised hint is replaced by the question "Would you like to open the customer invoice editor for this order now?". The buttons are "Customer Invoice" and "Cancel", matching "Commissioned Invoice" / "Cancel". The title stays "Not a vendor order". The final else branch for other order types is untouched, and it still only shows its message.

Return values do not change. The sell branch still leaves `bReady` false, so `setValues` returns false for a sell order whatever the user chooses. In the invoice editor's static entry points, `bActivated = frm.setValues( cmp, poRef, "new invoice" )` and `bReady = frm.setValues( cmp, poRef, "" )` therefore get the same false as today. `tryLocate` still returns `getCustomerInvoice(  ) != null`, which is false after the redirect because nothing was loaded here. `bNewInvoice` is never set on this path, because `newInvoice` is never reached, so closing the disposed window does not trigger the second "Create matching customer invoice?" prompt. That is good: otherwise the user could be asked twice in a row.

A worked example: a user enters PO 456, `getMatchingRows` finds one row, and that row is a sell order. Today they get one information dialog, `setValues` returns false, and the editor stays open with nothing loaded. Afterwards they get a question. Picking "Cancel", or pressing escape so the answer is null, gives the same end state as today: false, window open, nothing loaded. Picking "Customer Invoice" disposes this window immediately. On the next pass of the event thread, `startCustomerInvoice` opens a new resell customer invoice modelled on PO 456. `setValues` still returns false.

A second example: a commissioned PO with manufacturer ID "M1". Before and after, the user sees "Commissioned Order!" with the same text and buttons. "Commissioned Invoice" disposes the window and later calls the commissioned `newInvoice( Frame.getAFrame(  ), context, "M1" )`. "Cancel" or closing the dialog leaves everything as it was.

The class header comment currently says sell, commissioned and other orders are sent elsewhere "with messages". The `setValues` javadoc says every other branch "shows a message". Both become inaccurate once two branches ask a question instead, so I rewrite those sentences: sell and commissioned orders get an offer to switch editors, and other orders are turned away with a message. The comment in `windowClosed` about starting a customer invoice from the set's customer PO stays above the helper call, where it is still true.

A test should pin down three things. First, a sell PO still makes `setValues` return false and leaves `getTransactionSetRS()` null. Second, answering "Cancel" or closing the dialog keeps the window undisposed. Third, answering "Customer Invoice" disposes the window and calls `editNewResellInvoiceLike` once, with that PO and `true`. A regression case should confirm the commissioned path still asks with the same labels and opens the commissioned editor with the PO's manufacturer ID. Another should confirm that closing a window that created a vendor invoice still offers the matching customer invoice through the shared helper, honouring "RESELL_NO_AUTO_INVOICE".

@@ -1,6 +1,7 @@
 /*
  * Vendor-side invoice editor for resell orders. It builds a transaction set only for buy or
- * consolidation POs, and sends sell, commissioned and other orders elsewhere with messages.
+ * consolidation POs. Sell and commissioned orders get an offer to open the customer or
+ * commissioned invoice editor instead, and other orders are turned away with a message.
  * `getBaseControls` builds the controls once, chaining a PO factory and a vendor PO factory that
  * `bindControls` later binds to the vendor invoice's PO. Saving checks for duplicate invoice
  * numbers and over-invoicing. Closing a window that created an invoice can start a matching
@@ -102,8 +103,9 @@
 
   /**
    * Returns true only for a buy or consolidation PO that the superclass loaded with a transaction
-   * set and whose vendor invoice accepted the number. Every other branch shows a message and
-   * returns false.
+   * set and whose vendor invoice accepted the number. Every other branch returns false, after a
+   * message for other order types or after an offer to switch editors for sell and commissioned
+   * orders.
    */
   @Override
   public boolean setValues( Component cmp, CHSC_PO po, String strInvoiceNumber )
@@ -128,42 +130,45 @@
     }
     else if ( po.isSell() )
     {
-      Message.msg( this,
-                   "Not a vendor order" ,
-                   "This is a customer order and not a vendor order - unable to invoice from this screen. \n\n(Use the customer invoice editor to send the customer an invoice.)");
+      // The order is the customer side of a resell pair, so it can seed a new customer invoice in
+      // the same way as the offer made when a window that created a vendor invoice closes.
+      final CHSC_PO poCustomer = po;
+      offerOtherEditor( "Not a vendor order",
+                        "This is a customer order and not a vendor order - unable to invoice from this screen. \n\nWould you like to open the customer invoice editor for this order now?",
+                        "Customer Invoice",
+                        new Runnable(  )
+                        {
+                          @Override
+                          public void run(  )
+                          {
+                            startCustomerInvoice( InvoiceEditor.this.getContext(  ), poCustomer );
+                          }
+                        } );
     }
     else if ( po.isCommissioned() )
     {
-      String strRC = Question.question( this,
-                                        "Commissioned Order!",
-                                        "This is a commissioned order and it is not possible to invoice through the vendor invoice editor.\n\n Would you like to open the commissioned invoice editor now?",
-                                        "Commissioned Invoice",
-                                        "Cancel" );
-      if ( strRC != null && strRC.equals( "Commissioned Invoice" ) )
-      {
-        final String strManufacturerID = po.getManufacturerID();
-        // The manufacturer ID is copied into a final local for the deferred task. This window is
-        // disposed at once, and the commissioned editor opens later on the event thread.
-        SwingUtilities.invokeLater( new Runnable(  )
-        {
-          @Override
-          public void run(  )
-          {
-            try
-            {
-              ingen.oasis.invoices.commissioned.InvoiceEditor.newInvoice( Frame.getAFrame(  ),
-                  InvoiceEditor.this.getContext(  ), strManufacturerID );
-            }
-            catch ( Exception ex )
-            {
-              Message.msg( Frame.getAFrame(  ), "Error starting commissioned invoice editor",
-                           ex );
-            }
-          }
-        }
-        );
-        dispose(  );
-      }
+      // The manufacturer ID is copied into a final local for the deferred task.
+      final String strManufacturerID = po.getManufacturerID();
+      offerOtherEditor( "Commissioned Order!",
+                        "This is a commissioned order and it is not possible to invoice through the vendor invoice editor.\n\n Would you like to open the commissioned invoice editor now?",
+                        "Commissioned Invoice",
+                        new Runnable(  )
+                        {
+                          @Override
+                          public void run(  )
+                          {
+                            try
+                            {
+                              ingen.oasis.invoices.commissioned.InvoiceEditor.newInvoice( Frame.getAFrame(  ),
+                                  InvoiceEditor.this.getContext(  ), strManufacturerID );
+                            }
+                            catch ( Exception ex )
+                            {
+                              Message.msg( Frame.getAFrame(  ), "Error starting commissioned invoice editor",
+                                           ex );
+                            }
+                          }
+                        } );
     }
     else
     {
@@ -172,6 +177,21 @@
                    "This invoice editor may only create invoices for vendor orders - orders created in OASIS to be sent to a manufacturer.\n\nOrder is part of another transaction type - can not edit." );
     }
     return bReady;
+  }
+
+  /**
+   * Asks whether to leave this editor for another one. When the user picks `strOpen`, this window
+   * is disposed at once and the task runs later on the event thread. Any other answer, including
+   * closing the dialog, leaves the window as it is.
+   */
+  void offerOtherEditor( String strTitle, String strText, String strOpen, Runnable task )
+  {
+    String strRC = Question.question( this, strTitle, strText, strOpen, "Cancel" );
+    if ( strRC != null && strRC.equals( strOpen ) )
+    {
+      SwingUtilities.invokeLater( task );
+      dispose(  );
+    }
   }
   @Override
   public void setValues( UserContext context, ingen.oasis.invoices.TransactionSet set ) throws SQLException
@@ -407,6 +427,19 @@
   {
     return (TransactionSet)getTransactionSet();
   }
+
+  /**
+   * Starts a new resell customer invoice modelled on the given customer PO. Errors are reported in
+   * a message over this window, which may already be closed by then.
+   */
+  void startCustomerInvoice( UserContext context, CHSC_PO poCustomer )
+  {
+    try
+    {
+      ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike( this, context, poCustomer, true );
+    }
+    catch( Exception ex ){ Message.msg( this, "Error starting customer invoice", ex ); }
+  }
   @Override
   public RowLayout getRowLayout()
   {
@@ -486,13 +519,9 @@
         String strRC = Question.question( this,  "Create matching customer invoice?", "Ready to invoice customer now? Press 'Yes' - otherwise click 'No' or press the escape key", "Yes", "No" );
         if ( strRC != null && strRC.equals( "Yes" ) )
         {
-      try
-      {
-        // Starts a new resell customer invoice modelled on this set's customer PO.
-        ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike( this, getTransactionSet().getContext(), getTransactionSet().getCustomerPO(), true );
-      }
-      catch( Exception ex ){ Message.msg( this, "Error starting customer invoice", ex ); }
-    }
+          // Starts a new resell customer invoice modelled on this set's customer PO.
+          startCustomerInvoice( getTransactionSet().getContext(), getTransactionSet().getCustomerPO() );
+        }
   }
   }
 
